Painter's drawing helpers fail badly when they get arguments they cannot handle. drawWrappedText never returns if the width is too narrow for a single character, so the game hangs. drawScrollingText fails with a bare array index error once too many scrolling texts are drawn without resetting scrollIndex. fillTranslucentRect and getAnchoredPos fail with platform or array errors that say nothing about the size or anchor involved. A failed draw can also leave the caller's clip narrowed.

Each of these cases should fail quickly with a message naming the helper and the offending values. The caller's clip should be restored even when drawing throws.

The worst case is in drawWrappedText. Every character adds 9 to lineWidth before it is examined. When the total exceeds w, the overflow branch steps i back by one, emits text.substring(e, i + 1), and sets e to i + 1 so the character is retried on the next line. This only makes progress if the current line already holds at least one character. If the character that overflows is the first one of its line, then i equals e when the branch is entered. The emitted line is empty, e keeps its old value, lineWidth goes back to 0, and the next iteration sees exactly the same i, e and lineWidth. Nothing else that controls the loop changes, so the method loops forever and draws an empty 15 px line on every pass. Any width below 9 triggers this on the first ordinary character.

Take text "ab" and w = 5. At i = 0, lineWidth becomes 9, which is greater than 5, and i == e == 0. The method emits "", sets e to 0 and lineWidth to 0, and returns to i = 0. This repeats without end and the frame never finishes. I want the overflow branch to notice that the first character of a line does not fit and throw an IllegalArgumentException. The message should name the width, the character, its index and the fixed 9 px per character.

I considered rejecting w < 9 at the top of the method instead, but that is wider than the real fault. A character that is '&' never reaches the overflow branch, because the '&' branch comes first. So text "&" with w = 0 returns 15 today, and it should keep doing so. A space followed by another word can also reset lineWidth through the look-ahead before the overflow check runs. Testing i == e inside the overflow branch matches exactly the state that repeats. I checked that every reset which sets lineWidth to 0, apart from the one at the last character, also sets e for the next character. So i == e there means the line really is empty. It does not mean an earlier character was silently dropped.

Throwing from the middle of drawWrappedText exposes a second problem. The method calls saveClip, then sets its own clip for every line, and only restores the saved clip after the loop. Any exception from TextRenderer.drawOutlinedText, or from the new check once a line has been drawn, leaves the caller drawing inside the last text box. The loop is long, and wrapping it in try/finally would re-indent all of it. Instead I move the loop into a private helper that takes the same parameters. The public method keeps its signature and becomes a short wrapper: save the clip, return the helper's result inside try, and restore the clip in finally. The comment about saving and restoring moves with it, and the trailing restoreClip before the return disappears from the loop code. Callers get the same height back as before. For example, three wrapped lines still return 45 and empty text still returns -y.

drawScrollingText has a related clip issue and its own overrun. scrollIndex is incremented before the empty-text check. Starting from 0, the first call uses slot 1, so slots 1 to 4 cover four calls. The next call reads scrollTexts[5] and fails with an ArrayIndexOutOfBoundsException that only says "5". The existing comment even says that a fifth call overruns the arrays. The program resets scrollIndex to 0 in more than one place, so the mistake a future caller is likely to make is drawing one scrolling text too many in a frame, or forgetting the reset.

I want an IllegalStateException there that states the slot, the valid range taken from scrollTexts.length, and the need to reset scrollIndex to 0. I place the check after the empty-text return, not before it. Today an empty or null text returns silently even after the index has run past the arrays, because the arrays are never touched. Changing that would turn harmless calls into failures. The comment needs rewording so it describes the four usable calls and no longer promises an overrun. The drawing section between saveClip and restoreClip also goes into try/finally, so a throwing text renderer cannot leave the clip narrowed to rect.width - 3. The offset update stays inside the try, in the same order, so scrolling behaves exactly as before when nothing throws.

fillTranslucentRect builds a tile of half the requested width and height on its first call and caches it. With w = 1 and h = 240, halfW is 0. The pixel array then has length 0, and the failure comes from Image.createRGBImage with whatever text the platform gives. With w = -3 and h = 10, halfW is -2 and halfH is 5. The array allocation throws NegativeArraySizeException before createRGBImage is even reached. When both halves are negative, their product is positive, so the allocation succeeds and the platform rejects the image instead. Three different failures come from one cause: the rectangle is smaller than 2 by 2 pixels.

I add one check inside the creation branch that throws IllegalArgumentException with both sizes. Keeping the check inside that branch matters. Once the tile is cached, later calls only call drawImage at offsets computed from their own halves, and that works for any size today. Checking every call would break those calls for no gain. FrameManager's 400 by 240 call gives halves of 200 and 120 and is unaffected.

I leave the caching rule itself alone. Reusing the first call's size and colour is documented in the existing comment, and rejecting other sizes would change what current callers draw.

getAnchoredPos always reads rect[0] and rect[1]. It reads rect[3] only for BOTTOM (0x20), and rect[2] only for HCENTER (1) or RIGHT (8). A short array fails with an ArrayIndexOutOfBoundsException that does not mention the anchor. The call in GameUtils builds a four-element array with anchor flags it computes itself, so it is unaffected.

I compute the number of values the anchor actually needs: 4 when BOTTOM is set, otherwise 3 for HCENTER or RIGHT, otherwise 2. The check throws IllegalArgumentException naming the anchor, the required length and the actual length, or null if rect is missing. A plain TOP|LEFT anchor of 20 has none of the bits 0x20, 1 or 8, so a two-element array keeps working as it does today. A two-element array with anchor 0x20 now fails with a message explaining that the anchor needs four values, where before it failed with an index error.

Each of the four methods that gains a throw also gets an @throws line in its Chinese Javadoc, matching the existing comment style. None of the message texts feed saved data or a protocol. They only show up in stack traces.

I considered adding a null check for text in drawWrappedText and for rect in drawScrollingText. Both already fail with a NullPointerException at the first use, and a null check there would just be a generic guard. The new checks cover the cases where the present failure is misleading or, in drawWrappedText, where there is no failure at all, only a hang.

A test should pin down the following:
- drawWrappedText with "ab" and width 5 throws instead of hanging, and the clip afterwards equals the clip before.
- "&" with width 0 still returns 15.
- "hello world" at a normal width returns the same height as before.
- After resetting scrollIndex, four non-empty drawScrollingText calls succeed, the fifth throws IllegalStateException, and a fifth call with "" returns quietly.
- With a fresh cache, fillTranslucentRect with width 1 throws IllegalArgumentException, and 400 by 240 succeeds.
- getAnchoredPos accepts a two-element array with anchor 20 and rejects one with anchor 0x20.

@@ -97,10 +97,24 @@
      * @param color 文本主要颜色 (RGB)
      * @param border 文本边框颜色 (RGB)
      * @return 绘制后的文本总高度
+     * @throws IllegalArgumentException 某一行的第一个字符就超出宽度 w 时（每个字符 9 像素），
+     *         此时换行无法前进；调用方的裁剪区域仍会被恢复
      */
     public static final int drawWrappedText(Graphics g, String text, int rm, int x, int y, int w, int h, int format, int color, int border) {
-        // Each line sets its own clip, so the caller's clip is saved here and restored at the end.
+        // Each line sets its own clip, so the caller's clip is saved here and restored at the end,
+        // also when drawing a line throws.
         saveClip(g);
+        try {
+            return wrapLines(g, text, rm, x, y, w, h, format, color, border);
+        } finally {
+            restoreClip(g);
+        }
+    }
+
+    /**
+     * drawWrappedText 的换行与绘制循环；裁剪区域由 drawWrappedText 保存和恢复。
+     */
+    private static int wrapLines(Graphics g, String text, int rm, int x, int y, int w, int h, int format, int color, int border) {
         String linevar = null;
         int yOff = y;
         int x2 = x;
@@ -135,6 +149,12 @@
                 e = i + 1;
                 lineWidth = 0;
             } else if (lineWidth > w) {
+                // A line that is still empty cannot take this character either. Stepping back would
+                // retry the same index with the same state forever, so fail instead.
+                if (i == e) {
+                    throw new IllegalArgumentException("drawWrappedText: width " + w + " px cannot fit '" + c
+                            + "' at index " + i + ", each character takes 9 px");
+                }
                 // 当前字符放不下，退回一格留到下一行处理
                 --i;
                 linevar = text.substring(e, i + 1);
@@ -168,7 +188,6 @@
                 yOff = lineEnd;
             }
         }
-        restoreClip(g);
         return lineEnd - y;
     }
 
@@ -194,14 +213,19 @@
      * @param color 文本颜色 (RGB)
      * @param border_color 文本边框颜色 (RGB)
      * @param textAnchor 文本锚点，为 3 时按左上角锚点下移 10 像素绘制
+     * @throws IllegalStateException 非空文本用到的槽位超出数组范围时（未将 scrollIndex 重置为 0）；
+     *         空文本仍直接返回
      */
     public static final void drawScrollingText(Graphics g, String text, Rect rect, int color, int border_color, int textAnchor) {
         // The slot advances before the empty check, so every call uses one. Starting from 0, slot
-        // 0 is never used, and a fifth call without resetting scrollIndex overruns the five-entry
-        // arrays.
+        // 0 is never used, so only four non-empty calls fit before scrollIndex has to be reset.
         ++scrollIndex;
         if (text == null || text == "") {
             return;
+        }
+        if (scrollIndex < 0 || scrollIndex >= scrollTexts.length) {
+            throw new IllegalStateException("drawScrollingText: scroll slot " + scrollIndex + " is outside 0.."
+                    + (scrollTexts.length - 1) + " for \"" + text + "\"; reset Painter.scrollIndex to 0 before drawing");
         }
         if (scrollTexts[scrollIndex] == null || !scrollTexts[scrollIndex].equals(text)) {
             // A negative start offset places new text mid-box. With width 100 the text starts at
@@ -211,23 +235,26 @@
         }
         
         Painter.saveClip(g);
-        // The right 3 px of the box are left unclipped-out.
-        g.setClip(rect.x, rect.y, rect.width - 3, rect.height);
-        
-        if (textAnchor == 3) {
-            TextRenderer.drawOutlinedText(g, text, rect.x - Painter.scrollOffsets[scrollIndex] + 1, rect.y + 10, 20, color, border_color);
-        } else {
-            TextRenderer.drawOutlinedText(g, text, rect.x - Painter.scrollOffsets[scrollIndex] + 1, rect.y, textAnchor, color, border_color);
-        }
-        
-        Painter.scrollOffsets[scrollIndex] += 3;
-        // Once the text has scrolled past its full measured width, it restarts from the box's
-        // right edge.
-        if (Painter.scrollOffsets[scrollIndex] > GameFont.measureText(text)) {
-            Painter.scrollOffsets[scrollIndex] = (short)(-rect.width);
-        }
-        
-        Painter.restoreClip(g);
+        try {
+            // The right 3 px of the box are left unclipped-out.
+            g.setClip(rect.x, rect.y, rect.width - 3, rect.height);
+
+            if (textAnchor == 3) {
+                TextRenderer.drawOutlinedText(g, text, rect.x - Painter.scrollOffsets[scrollIndex] + 1, rect.y + 10, 20, color, border_color);
+            } else {
+                TextRenderer.drawOutlinedText(g, text, rect.x - Painter.scrollOffsets[scrollIndex] + 1, rect.y, textAnchor, color, border_color);
+            }
+
+            Painter.scrollOffsets[scrollIndex] += 3;
+            // Once the text has scrolled past its full measured width, it restarts from the box's
+            // right edge.
+            if (Painter.scrollOffsets[scrollIndex] > GameFont.measureText(text)) {
+                Painter.scrollOffsets[scrollIndex] = (short)(-rect.width);
+            }
+        } finally {
+            // The caller's clip comes back even if drawing the text throws.
+            Painter.restoreClip(g);
+        }
     }
 
     /* ==================== 图形绘制 ==================== */
@@ -249,6 +276,7 @@
      * @param w 绘制区域宽度 (像素)
      * @param h 绘制区域高度 (像素)
      * @param color ARGB 颜色值 (0xAARRGGBB)
+     * @throws IllegalArgumentException 需要创建缓存图片而 w 或 h 小于 2 时（半宽或半高不为正）
      */
     public static final void fillTranslucentRect(Graphics g, int x, int y, int w, int h, int color) {
         // Halves truncate. For example, w=101 gives two 50 px tiles covering 100 px.
@@ -258,6 +286,12 @@
         // The image is cached for the first call's size and colour. Later calls with other values
         // reuse it unchanged.
         if (overlayImage == null) {
+            // Only the first call builds the tile, so only it needs a usable size. Without this the
+            // failure is a bare platform or array-size error that does not name the rectangle.
+            if (halfW <= 0 || halfH <= 0) {
+                throw new IllegalArgumentException("fillTranslucentRect: " + w + "x" + h
+                        + " is too small to build the " + halfW + "x" + halfH + " overlay tile, need at least 2x2 px");
+            }
             int i = (halfW * halfH);
             int[] rgbData = new int[i];
             --i;
@@ -295,8 +329,22 @@
      *                    true  = 返回相对于相机的坐标
      *                    false = 返回绝对世界坐标
      * @return short 数组，包含绘制起始坐标 {x, y}
+     * @throws IllegalArgumentException rect 为 null 或长度不足以满足锚点时
+     *         （BOTTOM 需要 4 个值，HCENTER/RIGHT 需要 3 个，其他需要 2 个）
      */
     public static final short[] getAnchoredPos(short[] rect, int anchor, boolean followCamera) {
+        // rect[3] is read only for BOTTOM and rect[2] only for HCENTER or RIGHT, so shorter
+        // arrays stay valid for anchors that do not need those values.
+        int needed = 2;
+        if ((anchor & 0x20) != 0) {
+            needed = 4;
+        } else if ((anchor & (1 | 8)) != 0) {
+            needed = 3;
+        }
+        if (rect == null || rect.length < needed) {
+            throw new IllegalArgumentException("getAnchoredPos: anchor " + anchor + " needs a rect of at least "
+                    + needed + " values, got " + (rect == null ? "null" : String.valueOf(rect.length)));
+        }
         // Builds a new array, so rect is left unchanged.
         short[] scaled = {rect[0], rect[1]};
 
